Callers that already hold a packed position (x in the high 32 bits, y in the low 32) can only place a child with placeAtPacked, which never mirrors for right-to-left layouts. To get layout-direction-aware placement they must split the long back into x and y and call placeRelativeAt, which is error-prone with negative values. A packed counterpart of relative placement is wanted, both with no layer block and with the default layer block. It should mirror exactly as the existing relative variants do, so that packed and unpacked callers land children in the same spot.

The helper offers two kinds of placement. The absolute kind (placeWithAlpha, placeAt, placeAtPacked, placeAtPackedWithLayer, placeWithLayer) uses the position as given. The relative kind (placeRelativeAt, placeRelativeWithLayer) mirrors x against getWidth when getLayoutDirection is not LayoutDirection.Ltr and the parent width is not zero. Only the absolute kind accepts a position that is already packed into a long. There is no relative way to place a child at a packed position.

This is a real gap. A caller that computes offsets as packed longs, perhaps from some other offset arithmetic, and wants RTL-aware placement has to pull x out with position >> 32 and y out with a cast of the low half, then hand both to placeRelativeAt, which packs them again. Unpacking y by hand is easy to get wrong. Shifting or masking carelessly sign-extends or drops bits, and the file already has a comment about masking y so a negative y does not overwrite the x bits. The relative packed operation belongs in this class, next to placeAtPacked and placeAtPackedWithLayer.

The present mirroring logic is written out twice, once in placeRelativeAt and once in placeRelativeWithLayer. The two spellings differ a little. The first does the subtraction in int and shifts the result as a long. The second does it in long arithmetic, casts to int, then shifts. Both keep only the low 32 bits of the new x and then OR in the original low half masked with 0xffffffff, so they give the same packed value. Adding two more packed variants with a third and fourth copy of that block would be the wrong move. I want one private static method that takes the helper, the placeable and a packed position and returns the possibly mirrored position. All four relative entry points will go through it.

In the shared method I keep the order of the observable calls. getLayoutDirection is called first. getWidth is called in the condition and again for the subtraction, as both current bodies do, and only when the direction is not Ltr. Since these are abstract methods that a subclass could implement with side effects or changing values, I don't want to merge the two getWidth calls into one local. I compute the mirrored x in int arithmetic as getWidth() - p.width - (int) (position >> 32). Then I rebuild the long as the new x shifted left 32, ORed with position & 0xffffffffL. The old code's round trip of casting the low half to int and masking it again gives the same bits as masking once, so the result matches both existing versions bit for bit. I move the explanatory comments into the shared method, including the example with parent width 100, so they stay next to the arithmetic they describe.

In placeRelativeWithLayer, the layer substitution through mask & 8 stays ahead of the position computation. The position is packed from x and y as before and then passed through the shared method. In placeRelativeAt the packing expression stays the same and the inline if-block becomes a single call. notifyPlaced still runs after the position is settled and before placeAt, as before, so the invalidateOnChange propagation to MotionAwarePlaceable children still happens at the same point.

I add two public entry points. placeRelativeAtPacked takes a packed pos, mirrors it, notifies, and places with a 0.0f float argument and a null layer, the relative twin of placeAtPacked. placeRelativeAtPackedWithLayer does the same but always passes PlacementDefaults.DEFAULT_LAYER_BLOCK, the relative twin of placeAtPackedWithLayer. I read the default block into a local first, as placeAtPackedWithLayer does. I considered giving the packed layered variant a block-and-mask pair like placeRelativeWithLayer. The packed absolute variant has no such pair, though, and matching it keeps the two packed families symmetric. A caller that needs a custom block can still unpack and use placeRelativeWithLayer.

A concrete example helps. Say the parent width is 100, the child width is 30, and the layout direction is not Ltr. The packed position holds x 10 and y 5, so it is 10 << 32 | 5. Today placeAtPacked places the child at x 10, y 5 plus apparentToRealOffset, ignoring direction. With the new placeRelativeAtPacked the mirrored x is 100 - 30 - 10 = 60 and y stays 5, so the child lands at 60, 5 plus the offset. placeRelativeAt with the separate arguments 10 and 5 gives the same result.

Now a negative y. With x 10, y -1, the packed low half is 0xffffffff. The shared method keeps that half through the 0xffffffffL mask and puts 60 in the high half, so y reads back as -1. A negative x such as -20 gives (int) (position >> 32) of -20 and a mirrored x of 100 - 30 + 20 = 90, the same as the existing relative code would give.

Other edge cases follow the existing rules. If the direction is Ltr, the position passes through unchanged and getWidth is not called. If the parent width is 0, mirroring is skipped even in RTL, as the existing comment says, so the packed position is used as given. When the child is wider than the parent, mirrored x becomes negative, which the existing variants already allow. I add no clamping, because that would change today's results.

The callers need no changes. placeAt, placeWithAlpha and placeRelativeAt keep their signatures and their results, and the PlacementScope subclass inherits the new statics without having to override anything. placeAtPacked is untouched and still does no mirroring. I add a sentence to its doc comment pointing at the relative counterpart, so a reader looking for mirroring finds it. The header comment says "the relative variants mirror x". I widen it to say this now covers the packed relative variants, so it stays accurate.

Tests should fix the behaviour in a few places. placeRelativeAtPacked must agree with placeRelativeAt for the same x and y in both directions, including the 100/30/10 case giving 60 and a negative y surviving the round trip. Width 0 in RTL must leave the position alone. placeRelativeAtPackedWithLayer must pass the default layer block, and notifyPlaced must still copy invalidateOnChange into a MotionAwarePlaceable. A regression check should confirm that placeRelativeAt and placeRelativeWithLayer produce the same packed positions as before, including the mask & 8 substitution, now that they share the mirroring code.

@@ -2,8 +2,9 @@
  * Places child placeables at positions packed into a long, with x in the high 32 bits and y in the
  * low 32. Every path first calls notifyPlaced, which lets motion-aware children record the
  * invalidateOnChange flag. The path then adds the child's apparentToRealOffset before calling
- * placeAt. The relative variants mirror x for non-left-to-right layouts using getWidth. The layer
- * variants use a bit mask to substitute the default layer block.
+ * placeAt. The relative variants, including those that take an already packed position, mirror x
+ * for non-left-to-right layouts using getWidth. The layer variants use a bit mask to substitute the
+ * default layer block.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
 
     /**
      * The caller has already packed pos; it is used as is, with no layout-direction mirroring.
+     * Use placeRelativeAtPacked for a packed position that should follow the layout direction.
      */
     public static void placeAtPacked(PlaceableHelper helper, Placeable p, long pos) {
         helper.notifyPlaced(p);
@@ -68,18 +70,30 @@
         p.placeAt(IntOffsets.plus(pos, p.apparentToRealOffset), 0.0f, defaultLayer);
     }
 
+    /**
+     * Like placeAtPacked, but mirrors the x half of pos against getWidth for non-left-to-right
+     * layouts, the same way placeRelativeAt mirrors its x. The y half is kept as given.
+     */
+    public static void placeRelativeAtPacked(PlaceableHelper helper, Placeable p, long pos) {
+        long position = mirrorForLayoutDirection(helper, p, pos);
+        helper.notifyPlaced(p);
+        p.placeAt(IntOffsets.plus(position, p.apparentToRealOffset), 0.0f, null);
+    }
+
+    /**
+     * Like placeRelativeAtPacked, but always uses the default layer block, as
+     * placeAtPackedWithLayer does.
+     */
+    public static void placeRelativeAtPackedWithLayer(PlaceableHelper helper, Placeable p, long pos) {
+        LayerBlockLambda defaultLayer = PlacementDefaults.DEFAULT_LAYER_BLOCK;
+        long position = mirrorForLayoutDirection(helper, p, pos);
+        helper.notifyPlaced(p);
+        p.placeAt(IntOffsets.plus(position, p.apparentToRealOffset), 0.0f, defaultLayer);
+    }
+
     public static void placeRelativeAt(PlaceableHelper helper, Placeable p, int x, int y) {
         long position = ((long) x) << 32 | ((long) y) & 0xffffffffL;
-        LayoutDirection layoutDirection = helper.getLayoutDirection();
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        // Mirroring is skipped when the parent width is 0, so x stays as given. For example, with
-        // parent width 100, child width 30 and x 10, the new x is 60.
-        if (layoutDirection != ltr && helper.getWidth() != 0) {
-            // Mirror x against the parent width for right-to-left layouts
-            long corrected = (long) (helper.getWidth() - p.width - (int) (position >> 32)) << 32;
-            // Keeps the original y in the low 32 bits and replaces only the x half.
-            position = corrected | ((long) ((int) (position & 0xffff_ffffL))) & 0xffff_ffffL;
-        }
+        position = mirrorForLayoutDirection(helper, p, position);
         helper.notifyPlaced(p);
         p.placeAt(IntOffsets.plus(position, p.apparentToRealOffset), 0.0f, null);
     }
@@ -93,16 +107,7 @@
             layer = defaultLayer;
         }
         long position = (((long) x) << 32) | ((long) y & 0xffffffffL);
-        LayoutDirection layoutDirection = helper.getLayoutDirection();
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        if (layoutDirection != ltr && helper.getWidth() != 0) {
-            // Mirror x against the parent width for right-to-left layouts
-            long mirrored = (long) (helper.getWidth() - p.width) - (position >> 32);
-            int mirroredX = (int) mirrored;
-            // Rebuilds the packed position from the mirrored x and the untouched y. For example,
-            // with parent width 100, child width 30 and x 10, the new x is 60.
-            position = (((long) mirroredX) << 32) | ((int) (position & 4294967295L) & 0xffffffffL);
-        }
+        position = mirrorForLayoutDirection(helper, p, position);
         helper.notifyPlaced(p);
         p.placeAt(IntOffsets.plus(position, p.apparentToRealOffset), 0.0f, layer);
     }
@@ -119,4 +124,22 @@
         p.placeAt(IntOffsets.plus(position, p.apparentToRealOffset), 0.0f, layer);
     }
 
+    /**
+     * Returns position with its x half mirrored against the parent width when the layout direction
+     * is not left-to-right, or position unchanged otherwise.
+     */
+    private static long mirrorForLayoutDirection(PlaceableHelper helper, Placeable p, long position) {
+        LayoutDirection layoutDirection = helper.getLayoutDirection();
+        LayoutDirection ltr = LayoutDirection.Ltr;
+        // Mirroring is skipped when the parent width is 0, so x stays as given. For example, with
+        // parent width 100, child width 30 and x 10, the new x is 60.
+        if (layoutDirection != ltr && helper.getWidth() != 0) {
+            // Mirror x against the parent width for right-to-left layouts
+            int mirroredX = helper.getWidth() - p.width - (int) (position >> 32);
+            // Keeps the original y in the low 32 bits and replaces only the x half.
+            return ((long) mirroredX) << 32 | (position & 0xffff_ffffL);
+        }
+        return position;
+    }
+
 }
